The deduction amount on a next-step estimation is only available as text, so any code that wants to compare or total it must convert it itself. Offer it as an exact number too, with no value when blank and an error for non-numeric text. The existing text and JSON must stay unchanged.

The header comment says every value, amount_deduct included, is kept as a string and that the class does no number parsing. getAmountDeduct() therefore hands back the raw text. That suits sending the record on, but an amount is the one value here that people naturally compare or add up, and each caller who wants to do so has to choose a numeric type and a rule for blank input. Those choices can easily drift apart.

I want a second getter beside the existing one, not a change to the field's type. The service code passes getAmountDeduct() straight into the form data under amount_deduct, so its String result has to stay exactly as it is. A numeric field could also alter how the amount is written to JSON. Parsing on request avoids both. BigDecimal is the right result type because a deduction is probably money, and a double would not hold every decimal fraction exactly.

With "1500.50", the class today offers only that text; the new getter gives a BigDecimal of 1500.50, while getAmountDeduct() still returns "1500.50". A null or whitespace-only amount gives null, not zero, so a missing amount stays distinct from an entered "0". Text such as "1,500" raises NumberFormatException, since quietly returning null would make a bad amount look like an absent one. Surrounding spaces are trimmed for parsing only.

The awkward case is "50.000": BigDecimal reads the dot as a decimal point, so it means fifty, not fifty thousand. I don't want to guess at a locale, so the Javadoc states the rule, and whether users type grouped amounts still has to be checked before anyone relies on the number. The header's claim about no parsing also becomes false and needs rewording. A test should pin down the plain decimal, the padded one, null, blank, "0" and "1,500", and confirm that the text getter returns its input untouched.

@@ -3,9 +3,12 @@
  * amount_deduct, remark_deduct, remark_reject, pc_care, pinalty, pinalty_justification and
  * footnote. Each camelCase field is bound to its snake_case JSON key by @SerializedName, so
  * renaming a Java field leaves the JSON unchanged. All values, amount_deduct included, are kept as
- * strings, so this class does no number parsing.
+ * strings. Only getAmountDeductValue() parses a number, on request, and it leaves the stored text
+ * as it is.
  */
 package app.dto;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -79,6 +82,18 @@
 		return amountDeduct;
 	}
 
+	/**
+	 * Returns amount_deduct as an exact number, or null when it is missing or blank. A dot is always
+	 * the decimal point, so "50.000" is fifty; text that is not a number, or that has grouping commas,
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getAmountDeductValue() {
+		if (amountDeduct == null || amountDeduct.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amountDeduct.trim());
+	}
+
 	public String getEstimation() {
 		return estimation;
 	}
